Listeners registered with CartHelper implement onCartUpdate, and several views depend on it, but nothing in the helper ever calls it. A successful cart refresh through queryCartInfoAsyn only closes the progress dialog. Listeners never learn the new item count, so badges and counters stay stale until something else updates them. After a successful refresh, every registered listener should be told the current count.

The ICartEvent interface has two callbacks. onCartAddComplete is sent from both branches of addToCart. onCartUpdate(int count) is declared but never called from this class. The callback in queryCartInfoAsyn is the only place where the helper learns that the cart contents were refreshed, and its onSuccess just calls SimpleProgressDialog.dismiss(). Several views implement onCartUpdate as ICartEvent listeners, including a cart info view and the product detail screens. So the callback exists for a purpose, but the helper never fulfils it. The fix is to notify listeners of the count when the refresh succeeds.

For the count I use getCount() rather than trying to read the response object. The response comes in as a bare Object whose type this class does not know. getCount already holds the rule the app uses elsewhere: the count is 0 once the remaining time has run out, 0 when there is no cart detail, and otherwise the skuCount converted by NumberUtils. Using getCount means a listener and a caller that polls getCount always agree. I also considered firing onCartUpdate from the addToCart success path. Whether Cart's cached detail has already changed at that point is uncertain, and the extra call would sit between onCartAddComplete and the statistics bookkeeping. A caller that wants the new count after adding can refresh with queryCartInfoAsyn, so I leave addToCart alone.

I put the loop in a small private method, notifyCartUpdate, placed next to queryCartInfoAsyn. It reads the count once and iterates over a copy of the listener list. A listener that unregisters itself inside onCartUpdate (a screen closing, for example) then cannot cause a ConcurrentModificationException. The addToCart loops still iterate over the live list, and I leave them unchanged. The failure branch stays as it is: it dismisses the dialog and sends no count, because nothing new is known. The dialog is dismissed before listeners are told, so any UI a listener updates is no longer behind the dialog. The ICartEvent javadoc currently describes only onCartAddComplete. I extend it to say when onCartUpdate fires and what value it carries.

Examples. Suppose Cart reports a positive remaining time and the cart detail has skuCount "3". Today a successful queryCartInfoAsyn dismisses the dialog and no listener hears anything. With the change, each registered listener gets onCartUpdate(3), in registration order. If the remaining time is 0 or less, each listener gets onCartUpdate(0) even when the detail still lists items. With no listeners registered, the only difference is one getCount call.

A test, probably built on the existing CartTest setup that resets the singleton through the self field, should check several things. A successful refresh calls onCartUpdate exactly once per registration, with the value getCount returns. An expired cart yields 0. A failed refresh calls no onCartUpdate. A listener that unregisters itself during onCartUpdate causes no exception, and other listeners are still notified.

@@ -180,6 +180,9 @@
                 // Dismisses a progress dialog the caller is expected to have shown; a failure
                 // dismisses it as well.
                 SimpleProgressDialog.dismiss();
+                // The refreshed cart is now held by Cart, so listeners get the new count. A
+                // failure sends no count, since nothing new is known.
+                notifyCartUpdate();
             }
 
             @Override
@@ -188,6 +191,17 @@
             }
 
         });
+    }
+
+    /**
+     * Tells every registered listener the current item count, as getCount reports it. Iterates
+     * over a copy, so a listener may unregister itself from inside onCartUpdate.
+     */
+    private void notifyCartUpdate() {
+        int count = getCount();
+        for (ICartEvent listener : new ArrayList<ICartEvent>(listeners)) {
+            listener.onCartUpdate(count);
+        }
     }
 
     /**
@@ -265,8 +279,9 @@
     }
 
     /**
-     * Callbacks for cart changes. onCartAddComplete gets the success flag, a message and a code:
-     * 200 on success, and the SDK status code or -1 on failure.
+     * Callbacks for cart changes. onCartUpdate gets the item count, as getCount reports it, each
+     * time queryCartInfoAsyn refreshes the cart successfully. onCartAddComplete gets the success
+     * flag, a message and a code: 200 on success, and the SDK status code or -1 on failure.
      */
     public interface ICartEvent {
         public void onCartUpdate(int count);
